When a login arrives without a language code, the session gets no language code and no locale, so the user's language is left unset. Such logins should use the platform's system default language, so every session has a usable language and locale.

Right now afterLogin takes the language code straight from LogUserHolder.getLanguageCode() and passes it to StringUtils.parseLocaleString. If the login carries no language code, lan_code is null or blank and parseLocaleString gives null. The code itself then goes into the LoginSessionInfo map under CURRENT_LANGUAGE. The null locale goes into the map and also into the session under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. Spring's resolver probably falls back to the request's Accept-Language in that case, so the user's language comes from the browser and not from the platform. Anything that reads CURRENT_LANGUAGE from the map gets null or the blank code.

The file already has a fallback for a related case. A blank department name is looked up with SessionHelper.getSystemDefaultLanguageCode(). Using the same system default for a blank language code keeps the behaviour consistent. It also needs no new dependency. I apply the fallback to lan_code itself, right after it is read and before parseLocaleString runs. That way the map entry, the parsed locale and both session attributes all get the same value, and I don't have to patch each use separately. I use commons-lang3 isBlank, as the file already does for department names, so empty and whitespace-only codes are treated like null. I also log an info line, in the style of the landing-page messages, so it shows when the default was used.

Some examples. With lan_code null today, CURRENT_LANGUAGE is null and the locale attribute is null. After the change, if the system default code is "zh_CN", lan_code becomes "zh_CN" and the locale becomes Locale zh_CN. With lan_code "en_US" nothing changes: the code is kept and the locale is en_US. If the system default itself is blank, the result is null, the same as today, so nothing gets worse.

The header comment and the afterLogin doc both say the language is simply read from LogUserHolder, so I update both to mention the fallback. A test should check three things. A null or whitespace code stores the default code and its parsed locale. A non-blank code is stored unchanged. The map entry and the session locale attribute always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP session state after a successful login and refreshes the user's cached Shiro
  * permissions. afterLogin reads the login user from ContextHolder, and the IP, language and
- * department from LogUserHolder's thread-local values. It fills in the user's department and
+ * department from LogUserHolder's thread-local values; a blank language code falls back to the
+ * system default language. It fills in the user's department and
  * secret level and collects everything into one LoginSessionInfo map stored in the session. It
  * picks the post-login landing page from the console type, then calls reflashShiroCache. That
  * refresh makes Shiro load authorization info, evicts the cached entry, fetches permission strings
@@ -110,7 +111,7 @@
     /**
      * Requires the login user in ContextHolder, and the department, IP and language in
      * LogUserHolder for the current thread; a null department throws NullPointerException when its
-     * id is read.
+     * id is read. A blank language code is replaced by the system default language code.
      */
     @Override
     public void afterLogin(IxranoSubject ixranoSubject) {
@@ -129,6 +130,12 @@
 
 
         String lan_code = LogUserHolder.getLanguageCode();
+        // A login without a language code uses the system default language, so the session
+        // always receives the same code and locale that the rest of the platform falls back to.
+        if (org.apache.commons.lang3.StringUtils.isBlank(lan_code)) {
+            lan_code = SessionHelper.getSystemDefaultLanguageCode();
+            logger.info("登录未指定语言，使用系统默认语言：" + lan_code);
+        }
         // A code such as "zh_CN" becomes Locale zh_CN; this locale is put both into the map and
         // into its own session attribute.
         Locale locale = StringUtils.parseLocaleString(lan_code);
